Calling loadCurrentLocationNews more than once on the same view model leaves every earlier one-minute timer running, so observers of the location stream get extra signals each minute. However often it is called, only one timer should be ticking, and each call should still signal at once.

loadCurrentLocationNews launches a coroutine in viewModelScope that posts null to locationNewsMutable, waits 60,000 ms and repeats while the scope is active. Nothing keeps hold of that coroutine, so a second call cannot know about the first and simply adds another loop; the comment in the function admits as much. Both loops then live until viewModelScope is cancelled. TaskListFragment calls this function and observes the stream, and a view model commonly outlives its screen's view, so a repeated call on one instance is probably reachable. Since the null value carries no data, observers take each emission as the signal, and every surplus tick probably triggers surplus work.

Take one call at 0 s and another at 30 s. Under the present lines the ticks land at 0, 30, 60, 90 and 120 s, two per minute, and a third call adds yet another series. With the new lines the second call ends the first loop, so the ticks land at 0, 30, 90 and 150 s. A single call behaves as it does today: 0, 60, 120 s.

I keep the launched Job in a private nullable property and cancel it before launching again. The obvious alternative is to return early while the job is active, but that would take away the immediate post a repeat call makes today, and a returning screen may well rely on it to refresh. Restarting keeps that promise and only moves the phase of the minute. Cancelling is enough to end the old loop, because delay is cancellable and the while condition checks isActive.

One narrow overlap remains: a loop that has just passed its isActive check can still post one last null after being cancelled. That is harmless, as the new loop posts at the same moment anyway. The property is unsynchronised, which suits a function called from the main thread, as a fragment normally does. The comments about doubled ticks and about when the loop stops have to change too. A test with a controllable clock should call the function twice, half a minute apart, and expect one tick per minute after the second call's immediate one.

@@ -22,6 +22,7 @@
 import com.telvelia.install.task.data.res.TaskItemRes
 import com.telvelia.install.task.data.res.TaskStatusRes
 import com.telvelia.install.task.data.res.TaskWaitAcceptedItemRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +45,9 @@
 
     private val locationNewsMutable = MutableLiveData<Any>()
     private val locationNewsData: LiveData<Any> = locationNewsMutable
+
+    // The running location timer, kept so that a new call can stop it before starting its own.
+    private var locationNewsJob: Job? = null
 
     fun loadTabs(){
         launchBlockFirst({
@@ -95,16 +99,18 @@
     }
 
     fun loadCurrentLocationNews() {
-        viewModelScope.launch {
-            // Each call starts another loop, so calling this twice doubles the ticks.
+        // Only one loop may tick at a time. A repeated call restarts the timer instead of being
+        // ignored, so every call still signals observers at once.
+        locationNewsJob?.cancel()
+        locationNewsJob = viewModelScope.launch {
             NetCoroutines.withIO{
-                // Signals observers once a minute while the scope stays active
+                // Signals observers once a minute while this job stays active
                 while (isActive){
                     // The posted value is null and carries no data, so observers must treat each
                     // emission itself as the signal. The first tick fires at once.
                     locationNewsMutable.postValue(null)
-                    // Waits 60,000 ms, one minute, between ticks. The loop stops once
-                    // viewModelScope is cancelled.
+                    // Waits 60,000 ms, one minute, between ticks. The loop stops once a later
+                    // call replaces it or viewModelScope is cancelled.
                     delay(60_000)
                 }
             }
